An account can belong to several departments and hold several posts, but SimpleAccountDomain only offers each set as one comma-separated string that may be null. Every caller has to split it, trim it and guard against null, and has to glue the text together by hand to build an account with more than one department. Let callers read department and post names one by one, with nothing set reading as no names, and supply them one at a time in the setter chain. Blank names should be ignored and names containing a comma refused. The existing string accessors, and any serialized form, must stay unchanged.

The class keeps deptNames and postNames as plain strings, and the field comments say that several names are separated by commas. The getters hand the string back untouched, and the comment on getDeptNames says outright that splitting is left to the caller and that an unset value is null. So the class defines a small text format but offers no way to work with it. That is the gap: the rule lives in a comment, and each user of the class has to turn it into code again.

The consequences are easy to see from the present lines. Take an account whose deptNames is "研发部, 测试部,". A plain split on the comma gives "研发部" and " 测试部", the second with a leading space, so comparing it with "测试部" fails. With deptNames unset, the same split throws a NullPointerException, because getDeptNames returns null. Neither is a fault in the getter, which does what it says, but both are traps that the owner of the format can remove once for everyone.

Writing has the mirror problem. setDeptNames assigns the field, so calling it with "研发部" and then with "测试部" leaves only "测试部". Somebody who collects departments one at a time has to build the joined text outside the chain, decide when a comma is needed, and treat the first name differently from the rest. That sits awkwardly beside setters that all return this precisely so that an account can be built in one expression.

I therefore add two reading methods, listDeptNames and listPostNames, and two writing methods, addDeptName and addPostName. The strings remain the only stored state. Turning the fields into lists would look cleaner, but they are public, so code may read or assign them directly, and the string getters and setters would need converting as well. Deriving the list from the string on demand also means it can never disagree with the field, even when somebody assigns the field directly.

The names matter here. Something called getDeptNameList would look like a bean property, and this class is probably filled from or written to JSON somewhere, although that still has to be checked. A serializer that works through getters would then start emitting an extra entry. With the list prefix that does not happen, and the comment on the method records the reason so that nobody tidies the name later. For a similar reason I do not overload setDeptNames with a list parameter: a call passing a literal null would become ambiguous and stop compiling.

For reading, both methods go through one private helper. It returns an empty list for null, splits on the comma, trims each piece and leaves out the pieces that are empty. The example "研发部, 测试部," now gives exactly "研发部" and "测试部", in that order, and an unset field gives a list of size zero. An empty string, a lone comma or a run of spaces also gives no names. Each call builds a fresh ArrayList, so a caller may sort or change its copy without touching the account.

For writing, a second helper takes the current string and the new name. If the current string is null or blank, the trimmed name becomes the whole value; otherwise a comma and the trimmed name follow what is already there. Starting from a new account, adding "研发部" and then "测试部" leaves deptNames as "研发部,测试部", which is the form the field comment describes. No space is put after the comma, so a reader that already splits naively on it gets clean pieces from text built this way.

Two inputs need a decision. A null or blank name carries no information, so the helper returns the current string as it is; an unset field then stays null instead of turning into an empty string. A name that itself contains a comma cannot be represented, because it would come back as two names. Storing it silently would corrupt the data in a way that only shows up later, so I throw an IllegalArgumentException with the name in the message. That only affects the new methods: setDeptNames and setPostNames still accept any text.

Existing text that is not blank is never rewritten when a name is added. If deptNames is "研发部," and "测试部" is added, the value becomes "研发部,,测试部", which looks untidy but still lists as two names because empty pieces are dropped. Normalising the old part would change text that the caller set on purpose. I also do not remove duplicates: adding the same department twice lists it twice, just as a string containing it twice would. The class has no basis for deciding that equal names mean the same department.

The separator becomes a private constant shared by both helpers, so that reading and writing cannot drift apart. I take the comma to be the ASCII one. The field comment only says comma, so whether the data ever arrives with the full-width form is worth checking against real values. I do not accept both on a guess, since a full-width comma could be part of a department name and splitting there would break it.

Nothing changes for existing users. TreeBean returns a list of these accounts and DeptStructureDomain accepts one, and neither signature is affected. The string getters still return the field itself, null included. The comments do need care, though: the one on getDeptNames must stop saying that splitting is the caller's job, the field comments should point to the new methods, and the comment on building an account in one chain should mention that names can be added one by one there.

A test should pin down the list for null, for an empty string, for a single name and for "研发部, 测试部,", and do so for posts as well as departments, since a slip between the two fields is the likeliest mistake. It should check that two additions give the exact joined string, that a blank addition leaves an unset field null, and that a name with a comma throws and leaves the field as it was. Finally, changing a returned list must not alter what getDeptNames returns.

@@ -1,15 +1,24 @@
 /*
  * Holds a lighter account record than AccountInfoDomain and is used as the element type of
  * DeptStructureDomain.accountDomains. Every setter returns this for chaining. It is not
- * Serializable.
+ * Serializable. Department and post names are kept as comma-separated strings; the list and add
+ * methods work on them name by name.
  */
 package com.belletro.android.desktop.sdk.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账号简单信息
  */
 public class SimpleAccountDomain {
     /**
+     * 部门名称、岗位名称的分隔符
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
      * 账号id
      */
     public String id;
@@ -40,11 +49,13 @@
 
     /**
      * 账号在组织下所属部门名称_多个用逗号隔开
+     * 逐个读取用 listDeptNames，逐个追加用 addDeptName
      */
     public String deptNames;
 
     /**
      * 账号在组织下拥有的岗位名称_多个用逗号隔开
+     * 逐个读取用 listPostNames，逐个追加用 addPostName
      */
     public String postNames;
 
@@ -73,21 +84,38 @@
     }
 
     /**
-     * deptNames and postNames are single strings, and splitting them on the separator described in
-     * the field comments is left to the caller; an unset value is null rather than an empty
-     * string.
+     * deptNames and postNames are single strings, returned exactly as they are stored; an unset
+     * value is null rather than an empty string. listDeptNames and listPostNames give the names
+     * one by one.
      */
     public String getDeptNames() {
         return deptNames;
     }
 
+    /**
+     * The department names one by one, in their order in deptNames. Names are trimmed and empty
+     * ones left out, so an unset deptNames gives an empty list. Each call returns a new list.
+     * Not named as a getter, so that bean serializers do not take it for a property.
+     */
+    public List<String> listDeptNames() {
+        return splitNames(deptNames);
+    }
+
     public String getPostNames() {
         return postNames;
     }
 
     /**
+     * The post names one by one, by the same rules as listDeptNames.
+     */
+    public List<String> listPostNames() {
+        return splitNames(postNames);
+    }
+
+    /**
      * Returns this, so an account can be built in one chain, e.g. new
-     * SimpleAccountDomain().setId("a1").setNickName("Li").setPhone(p).
+     * SimpleAccountDomain().setId("a1").setNickName("Li").setPhone(p). Several departments or
+     * posts can be given in the same chain by repeating addDeptName or addPostName.
      */
     public SimpleAccountDomain setId(String id) {
         this.id = id;
@@ -124,8 +152,52 @@
         return this;
     }
 
+    /**
+     * Appends one department name to deptNames. A null or blank name is ignored; a name that
+     * contains a comma is refused with an IllegalArgumentException.
+     */
+    public SimpleAccountDomain addDeptName(String deptName) {
+        this.deptNames = appendName(deptNames, deptName);
+        return this;
+    }
+
     public SimpleAccountDomain setPostNames(String postNames) {
         this.postNames = postNames;
         return this;
     }
+
+    /**
+     * Appends one post name to postNames, by the same rules as addDeptName.
+     */
+    public SimpleAccountDomain addPostName(String postName) {
+        this.postNames = appendName(postNames, postName);
+        return this;
+    }
+
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names.split(NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String appendName(String names, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return names;
+        }
+        if (name.contains(NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("name must not contain a comma: " + name);
+        }
+        if (names == null || names.trim().isEmpty()) {
+            return name.trim();
+        }
+        return names + NAME_SEPARATOR + name.trim();
+    }
 }
